The tree table's row arithmetic states the same rule in several places. getRow and getRowCount each decide on their own how many rows a child takes: nothing when hidden, one for itself when enabled, plus its children's rows when it is expanded or disabled. getRow also checks for a collapsed ancestor by restating the "are children shown" condition in negated form. If one copy is changed and the others are not, selection and rendering rows will quietly drift apart. Each rule should be written once, and every row number and row count should stay exactly as it is today.

The node flattens the tree into table rows with two methods. getRowCount sums, over the direct children, how many rows each child occupies. getRow walks up the ancestry, and at every level adds the rows of the siblings that come before the current node. At bottom, both answer the same question about a single child: how many rows does it take? Today each answers it in its own code.

In getRowCount the per-child answer is spread over three statements. A hidden child is skipped with continue. An enabled child adds one row. A child that is expanded or disabled adds its own getRowCount, stored first in a temporary. In getRow's inner loop the same decision appears again in a different shape. It skips hidden siblings and builds a sum from `current.isExpanded() || !current.isEnabled()` and `parent.getChildNode(i).getRowCount()`, which fetches the very node already held in current. It then adds `current.isEnabled() ? 1 : 0`. There is a third copy of the children-shown rule in the early return of getRow, which is written as `!parent.isExpanded() && parent.isEnabled() || !parent.isVisible()`. The first part of that is only the negation of "expanded or disabled", spelled out by De Morgan.

This matters because the model uses both methods together. It reads getRowCount on a child to step a row index past that child's subtree, and the selection code relies on getRow. If someone changes, say, how a disabled node's children are counted in one method and not the other, the two stop agreeing and rows shift silently. Nothing in the types or structure forces them to match.

I plan to name the two concepts once. A private isShowingChildren returns `isExpanded() || !isEnabled()`. It covers both reasons a node's children take rows of their own: an expanded node shows them, and a disabled node is not drawn, so its children move up into its place. A private getSpannedRowCount returns 0 for a hidden node. Otherwise it returns `(isEnabled() ? 1 : 0)` plus, when isShowingChildren holds, getRowCount. With these, getRowCount becomes a loop that sums getChildNode(i).getSpannedRowCount() over the children. getRow's sibling loop becomes `row += parent.getChildNode(i).getSpannedRowCount()` over the indices before index. Its early return becomes `!parent.isShowingChildren() || !parent.isVisible()`. The local current and the temporary tmp are then no longer used, so I drop them.

I considered pulling all of this into getRowCount, for example by having getRow call parent-level counts over a range. That would need a new range-taking variant of getRowCount, and the per-child rule would still be buried inside a loop. Since the per-child quantity is the thing that is duplicated, naming it directly is the simpler fix. I also considered folding the "own row" term into the level logic in add, which uses the same `isEnabled() ? 1 : 0`. But there it means depth, not rows, and setParent deliberately uses a plain +1. Tying them together would change levels for nodes attached through insert, so I leave that code alone. Both helpers stay private. getRowCount stays protected with the same signature, because the model calls it on child nodes.

Equivalence needs care in two spots. For the early return, Java's && binds tighter than ||, so the old condition reads `(!expanded && enabled) || !visible`, and `!(expanded || !enabled)` is exactly `!expanded && enabled`. In the sibling loop the old code computed `sum = row + (showing ? getRowCount : 0)` and then `row = sum + (enabled ? 1 : 0)`. That is plain addition of the same two terms, and a hidden sibling contributed nothing either way. getChildNode casts to AttributeTreeNode just as the explicit cast in getRowCount did, so a foreign child type fails with the same ClassCastException as before.

Here is a worked case. Under the root, A is expanded with two enabled leaves, then B follows. For B, index is 1. A's spanned count is 1 for itself plus getRowCount of A, and that is 2, one for each leaf. A leaf has no children, so its count adds 0 even though a leaf is not expanded. The total is 3. The parent is the root, so nothing more is added, and B is row 3, as before and as the method's comment states. In a second case, disabled category C holds two leaves, followed by D under the root. The old loop gives a sum of 0 + 2, then adds 0 for C being disabled, so D is row 2. The new loop gets C's span as 0 + 2 = 2, so D is again row 2. getRowCount of the root yields 4 in the first case and 3 in the second under both versions.

The comments on getRow and getRowCount describe behaviour, not the statements that carry it out: earlier visible siblings, one row per enabled child, recursion into expanded or disabled children, hidden subtrees adding nothing. They stay true. The new helpers get short comments of their own in the same style, explaining why a disabled node counts its children.

Edge cases are unchanged. A node whose parent is collapsed and enabled, or whose parent is hidden, still returns -1. The root itself has no parent, so the while loop never runs and it returns 0. A hidden node that is expanded contributes no rows, because the visibility check comes first in getSpannedRowCount, exactly as the continue came first before.

A test should build a small tree and pin getRow and getRowCount for mixed states: an expanded enabled branch, a collapsed enabled branch, a disabled category, and a hidden branch that is also expanded. It should check that the row of a node after each kind of sibling is unchanged. It should also check that every node under a collapsed ancestor reports -1, and that the root's getRowCount equals the row of the last visible node plus one, when that last node is an enabled leaf.

@@ -285,6 +285,25 @@
     }
 
     /**
+     * Whether this node's children take rows of their own: an expanded node shows them, and a
+     * disabled node is not drawn, so its children move up into its place.
+     */
+    private boolean isShowingChildren() {
+        return isExpanded() || !isEnabled();
+    }
+
+    /**
+     * Rows this node takes as a child: nothing when hidden, one for itself when enabled, plus the
+     * rows of its children when they are shown.
+     */
+    private int getSpannedRowCount() {
+        if (!isVisible()) {
+            return 0;
+        }
+        return (isEnabled() ? 1 : 0) + (isShowingChildren() ? getRowCount() : 0);
+    }
+
+    /**
      * For each ancestor, adds the rows of the earlier visible siblings, then one row for that
      * ancestor unless it is the root or disabled, so the root's first child is row 0. Example:
      * under the root, A is expanded with two leaves, then comes B; A's rows are 1 plus 2, so B is
@@ -294,27 +313,17 @@
         int row = 0;
         AttributeTreeNode parent = getParentNode();
         AttributeTreeNode node = this;
-        AttributeTreeNode current = null;
         
         while (parent != null ) { 
             // special handling for collapsed node
-            if (!parent.isExpanded() && parent.isEnabled() || !parent.isVisible()) {
+            if (!parent.isShowingChildren() || !parent.isVisible()) {
                     return -1;
             }
 
             int index = parent.getIndex(node);
 
             for (int i = 0; i < index ; ++i) {
-                current = parent.getChildNode(i);
-                if (!current.isVisible()) {
-                    continue;
-                }
-                    
-                int sum = row 
-                    + (current.isExpanded() || !current.isEnabled() ? 
-                             parent.getChildNode(i).getRowCount() : 0);
-                
-                row = sum + (current.isEnabled() ? 1 : 0);
+                row += parent.getChildNode(i).getSpannedRowCount();
             }
             // account for the actually viewed node if it's not the root
             row += (parent.isEnabled() && !parent.isRoot() ? 1 : 0);	
@@ -333,20 +342,8 @@
     protected int getRowCount() {
         int row = 0;
         int count = getChildCount();
-        AttributeTreeNode node;
-        int tmp;
         for (int i = 0; i < count; ++i) {
-            node = (AttributeTreeNode) getChildAt(i);
-            if (!node.isVisible()) {
-                continue;
-            }
-            if (node.isEnabled()) {
-                ++row;
-            }
-            if (node.isExpanded() || !node.isEnabled()) {
-                tmp = node.getRowCount();
-                row += tmp;
-            }
+            row += getChildNode(i).getSpannedRowCount();
         }
         return row;
     }
